The run method of RequestTask is harder to follow than its job warrants. Preparing the request, sending it, shaping the reply and delivering it all sit in one body. The question of whether there is a result map is asked again at nearly every step, and the activityName key is spelled out by hand wherever it is used. Make the method read as the short sequence it is, with each rule stated once, so that the failure and success cases can be changed safely. Behaviour must stay the same: same parameters sent, same result contents, same message, same order of steps.

The run method does four things in a row: it turns the caller's map into RequestParams, posts them, completes the map that RequestOptions.toMap gives back, and delivers that map to the handler. Only the posting is really its own level of detail. The loop that skips one key, and the branches that fill in the result, are smaller rules spelled out in the middle of the sequence, so a reader has to get through both to see that the request is always removed from the dispatcher before the message goes out.

The awkward part is the null handling. The result is tested in the failure branch, again in the else-if, again before the activity name is put back, and once more before sending. The first three tests are one decision: if there is a map, complete it. Written this way, the condition `result != null && "fail".equals(body)` followed by `else if (result != null)` makes me work out that a null map falls through both, when the actual choice is simply failed or not failed.

The other repetition is the "activityName" literal, which appears three times with two meanings that belong together. The entry is held back from the request, and it is handed back with the result. A slip in any one spelling would compile happily and either send the name to the backend or lose it on the way back. One private constant with a short comment ties the two halves together. I keep its value exactly as it is, since the screens probably look the entry up under that text.

I move the parameter loop into a static helper and the completion of the result into an instance method, because the latter needs the context and the request. The null test then stands once around the completion call, and inside it there is a plain if and else. An early return on a null map looks tempting, but RequestDispatcher.removeRequest has to run in that case too, so returning early would need a second removal call or a finally block. A finally block would also remove the request when something throws, which does not happen today. One guarded call avoids both.

Take parameters holding uid 7 and activityName "Home". Today the loop puts "uid" with 7 and skips the other entry; the helper does the same, using the same comparison and the same asFile call. If the body is "fail" and toMap yields a map, today the status code becomes -1, the network message is set, and "Home" is put under activityName. Under the new lines the guard passes, the failure branch sets those same two values, and the same final put follows. Neither version calls TaskParsers for that body.

Now take a null map from toMap. Today all three completion conditions are false, the request is removed, and nothing is sent. Afterwards the single guard is false and the same two steps follow. A null body that still came with a map is also unchanged, since the literal is on the left of equals: it goes to the parsers in both versions.

Order matters a little, so I keep it. The parameters are still built before the URL, which is why they stay in a local variable and are not created inside the HttpRequest2.call arguments. Within the completion, parse still comes before carryBack, and the activity name is written last, so it still overrides anything the parsers may have put under that key. The constructor and run keep their signatures, so RequestDispatcher, which builds the task and in one place calls run directly, needs no change.

A test should pin down the contract and not the helpers. With a handler, a "fail" body should deliver a message whose what is the task id and whose map holds -1, the message text and the caller's activity name. A successful body should deliver the activity name as well, and the outgoing parameters should never contain it. Some tests pass a null handler, so that path must keep completing quietly; the handler check before sending stays as it stands.

@@ -19,6 +19,9 @@
  * (as TaskParsers shapes them for the screens) and the caller's activityName.
  */
 public class RequestTask implements Runnable {
+    /** The caller's own entry: never sent to the backend, only handed back with the result. */
+    private static final String ACTIVITY_NAME_KEY = "activityName";
+
     private final Context context;
     private final Handler handler;
     private final TaskRequest request;
@@ -32,29 +35,40 @@
     @Override
     public void run() {
         HashMap<Object, Object> taskParams = request.getParams();
-        RequestParams params = new RequestParams();
-        for (Map.Entry<Object, Object> e : taskParams.entrySet()) {
-            if (!"activityName".equals(e.getKey())) {
-                params.put(String.valueOf(e.getKey()), asFile(e.getValue()));
-            }
-        }
+        RequestParams params = toRequestParams(taskParams);
         String url = HttpRequest2.buildUrl("task/" + request.getId(), 0);
         String body = HttpRequest2.call("POST", url, params);
         HashMap<Object, Object> result = RequestOptions.toMap(body);
-        if (result != null && "fail".equals(body)) {
-            result.put(ApiConfig.statusCodeKey, -1);
-            result.put(ApiConfig.messageKey, "网络连接失败，请稍后重试");
-        } else if (result != null) {
-            TaskParsers.parse(context, request.getId(), body, result);
-            TaskParsers.carryBack(request.getId(), taskParams, result);
-        }
         if (result != null) {
-            result.put("activityName", taskParams.get("activityName"));
+            completeResult(body, taskParams, result);
         }
         RequestDispatcher.removeRequest(request);
         if (handler != null && result != null) {
             handler.sendMessage(Message.obtain(handler, request.getId(), 0, 0, result));
         }
+    }
+
+    /** The task's params as they are sent: all but the activity name. */
+    private static RequestParams toRequestParams(HashMap<Object, Object> taskParams) {
+        RequestParams params = new RequestParams();
+        for (Map.Entry<Object, Object> e : taskParams.entrySet()) {
+            if (!ACTIVITY_NAME_KEY.equals(e.getKey())) {
+                params.put(String.valueOf(e.getKey()), asFile(e.getValue()));
+            }
+        }
+        return params;
+    }
+
+    /** Adds what the screens expect beside the plain reply: the failure or the parsed data, and the activity name. */
+    private void completeResult(String body, HashMap<Object, Object> taskParams, HashMap<Object, Object> result) {
+        if ("fail".equals(body)) {
+            result.put(ApiConfig.statusCodeKey, -1);
+            result.put(ApiConfig.messageKey, "网络连接失败，请稍后重试");
+        } else {
+            TaskParsers.parse(context, request.getId(), body, result);
+            TaskParsers.carryBack(request.getId(), taskParams, result);
+        }
+        result.put(ACTIVITY_NAME_KEY, taskParams.get(ACTIVITY_NAME_KEY));
     }
 
     /** A local file's path (an avatar, a photo) is sent as the file itself. */
